subscribeAsync always runs its supplier on the RxJava computation scheduler. That suits calculations, but a supplier that waits on the network or on disk holds one of that pool's few threads and delays everything else queued there. Let a caller say which scheduler the supplier runs on. Results and errors should still arrive on the Android main thread, and existing calls must behave exactly as they do now.

Both subscription chains in subscribeAsync name Schedulers.computation() directly in subscribeOn, and both then move to AndroidSchedulers.mainThread() through observeOn. The parameters are two callbacks, a supplier and flags, so a caller has no say in where the work runs. In RxJava 2 the computation pool by default has about as many threads as the device has processors, and it is meant for work that keeps a processor busy. The supplier is an arbitrary Function0, so nothing stops it from blocking.

Take a device with four processors and five suppliers that each wait two seconds on a socket. Under the present lines four of them can fill the pool, and the fifth waits behind one of them, as does any timer or calculation that lands on the same worker. If the same five are started with Schedulers.io(), each gets a thread of its own, because that scheduler grows as needed, and the computation threads stay free. A call with the present four arguments still resolves to Schedulers.computation() and gets what it gets today.

The method already has a bitmask, so one more bit meaning "use io" is the obvious alternative. I decide against it for two reasons. The documented bits say which passed callbacks to override, and a bit that selects a thread pool is a different kind of thing. A caller that happens to set a further bit today would also silently change threads. A Scheduler parameter avoids both problems and is not limited to io: a single-threaded scheduler works, and so does a test scheduler. I put it on a five-argument form that holds the body, while the four-argument form keeps its signature and passes Schedulers.computation(). The differing argument counts keep ordinary calls unambiguous.

Both chains have to take the parameter. If only one did, the scheduler would be honoured or ignored depending on whether an error handler is present, which would be hard to notice. The observeOn calls stay as they are, since callbacks probably touch views and need the main thread whatever the supplier runs on. Two comments would become false: the overview at the top, which speaks only of the computation scheduler, and the remark inside the supplier lambda about a computation thread. A null scheduler needs no handling of its own, because subscribeOn rejects it at once.

A test should pass a TestScheduler and check that the supplier has not run until that scheduler is triggered, once with an error handler and once without, so that both chains are covered. A further case should make the supplier throw and check that the handler receives the error on the main thread. One more should call the four-argument form and confirm that the supplier still runs on a computation thread.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored Realm order entity into the Order domain model. It maps each nested record to
  * its domain type, or to null when absent, and each RealmList element by element into a presized
- * ArrayList. A second helper runs a supplier on the RxJava computation scheduler and delivers its
+ * ArrayList. A second helper runs a supplier on the RxJava computation scheduler, or on a scheduler
+ * the caller picks, and delivers its
  * result, or its error, on the Android main thread. The class also holds two fixed 15-entry string
  * tables, a 64-byte table, two singleton instances and a small counter-successor function. None of
  * these static members depend on each other or share mutable state.
@@ -13,6 +14,7 @@
 import com.ecwid.android.data.orders.objects.status.FulfillmentStatus;
 import com.ecwid.android.data.orders.objects.status.PaymentStatus;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -455,6 +457,19 @@
      */
     public static Disposable subscribeAsync( Function1  onConsume, Function1 NotificationErrorHandler, Function0 supplier, int flags){
 
+        return subscribeAsync(onConsume, NotificationErrorHandler, supplier, flags, Schedulers.computation());
+    }
+
+    /**
+     * Does the same as the four-argument form, but runs supplier on workScheduler instead of the
+     * computation scheduler. Pass Schedulers.io() for a supplier that mostly waits, such as a
+     * network or disk read, so that it does not hold one of the few computation threads. flags
+     * keeps its meaning and never affects workScheduler, and delivery stays on the Android main
+     * thread whichever scheduler is passed. workScheduler must not be null.
+     */
+    public static Disposable subscribeAsync( Function1  onConsume, Function1 NotificationErrorHandler, Function0 supplier, int flags,
+                                             Scheduler  workScheduler){
+
         Disposable disposable = null;
 
         // Tested with a bit mask, so the override applies even when other bits are set too.
@@ -474,7 +489,7 @@
                     Single.fromCallable(new FunctionCallable(
                                                         1,
                                                                             supplier)  )
-                                      .subscribeOn(Schedulers.computation())
+                                      .subscribeOn(workScheduler)
                                       .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(new ConsumerAdapter(onConsume, 1));
         }
@@ -487,13 +502,13 @@
 
                     Single.fromCallable(
                                                     ()  ->  {
-                                                                // Runs on a computation thread because of
+                                                                // Runs on a workScheduler thread because of
                                                                 // subscribeOn. Whatever it throws becomes the
                                                                 // Single's error.
                                                                 return supplier.invoke();
                                                     }
                     )
-                    .subscribeOn(Schedulers.computation())
+                    .subscribeOn(workScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FunctionConsumer(2 ,
                                                                                 onConsume ),
